A deserialized constructor always answers false to both `isExpect()` and `isActual()`. Code that reads metadata for a multiplatform module therefore has no way to mark a constructor as an expect or an actual declaration, and later stages see it as an ordinary one. Let whoever creates the descriptor state which of these it is, and make the two answers follow that. A constructor must never count as both. Copies should keep the value, unless the code making the copy asks for a different one. Existing callers that say nothing must still get false for both.

`DeserializedConstructorDescriptor` overrides four flag functions, `getIsExternal()`, `isExpect()`, `isActual()` and `isInline()`, and each of them returns the literal `false`. The comment above them admits that they are fixed whatever the proto holds. For external and inline I have no reason to disturb that. For expect and actual it is a real gap, because these two describe how the constructor was declared, and a descriptor rebuilt from metadata should be able to carry that fact.

The cause is not only the two constant functions. The primary constructor has no parameter through which the information could arrive: its last parameters are `versionRequirementTable`, `contractTable` and `source`. Even a deserializer that knows it is inside an expect class cannot pass that on, so changing the function bodies alone would have nothing to read from.

One tempting route is to derive the answer from `proto`. I don't want to rely on that, because nothing in these lines shows that the constructor record stores such a flag, and guessing at a field would be worse than the constant. Another route is to ask the containing class. That may work for expect, since constructors of an expect class are probably expect themselves, but an actual class can probably also contain constructors that match nothing on the expect side, so the owner doesn't settle the question. The code that creates the descriptor is the right place to decide, and this class only has to store the decision and report it.

For the stored form I considered two booleans, which would mirror the two functions directly. They would also allow a constructor that is expect and actual at once, and I would then need a runtime check to reject that combination. A small nested enum, `MultiplatformRole`, with the values `NONE`, `EXPECT` and `ACTUAL`, makes the contradictory state impossible to write. `isExpect()` becomes a comparison with `EXPECT` and `isActual()` a comparison with `ACTUAL`, so at most one of them is true.

Existing creators must keep working without being touched. The new constructor parameter therefore goes last, after `source`, and defaults to `NONE`. A Kotlin default on its own keeps source calls valid but changes the constructor signature on the JVM, so Java code or separately compiled classes that use the eleven-argument constructor would break. `@JvmOverloads` on the primary constructor keeps that shorter signature available next to the new one. It costs one annotation, and this class is probably created from a deserializer elsewhere in the program.

Copies need a decision of their own. `copyWith` builds a new descriptor through the same constructor, so if it didn't pass the role on, the default would silently turn an expect constructor into an ordinary one. The header comment says that both copy hooks funnel into `copyWith`, and the hook just above it passes only the owner, original, kind, annotations and source. If `copyWith` takes the role as an optional last parameter that defaults to this descriptor's own value, the hooks carry the role along with no change to their calls.

I make the role selectable in `copyWith` because the method accepts a new owner. An expect constructor that is copied into an ordinary class should not be forced to keep claiming that it is expect, and only the code doing the copying knows that. `isPrimary` is different: it still comes from this descriptor alone, and I leave that as it is. `copyWith` also gets `@JvmOverloads`, so its five-argument form survives for Java callers. I don't infer the role from `newOwner`, for the same reason that I don't infer it on creation.

Take a constructor that the deserializer knows to be an expect declaration. Under the present lines there is no argument to say so, and `isExpect()` gives false and `isActual()` gives false. Under the new lines the creator passes `MultiplatformRole.EXPECT`, and the same two calls give true and false. Calling `copyWith` on it with the five usual arguments yields a copy that also answers true and false.

Now take the same descriptor and call `copyWith` with `multiplatformRole = MultiplatformRole.NONE`. The copy answers false to both, while the source descriptor still answers true to `isExpect()`, because the property is a `val` and the copy has its own. A descriptor created with the eleven arguments in use today gets `NONE`, so it answers false to both questions, exactly as now.

Several comments have to move with the behaviour. The one saying that four flags are fixed at false would become wrong, so it should cover only external and inline, with a separate comment for the pair that follows the role. The header's account of what `copyWith` replaces has to mention the role, and so does the comment inside `copyWith` about which values come from this descriptor. Code that branches on `isExpect()` will start to see true only once some creator passes a role, so adopting it in the deserializer is a separate step that still has to be checked there.

A test should pin four things. Leaving the role out gives false for both functions. `EXPECT` and `ACTUAL` each turn on exactly one of them. A copy made through `copyWith` without a role, and one made through a base class hook, keep the role of the descriptor they came from. A copy with an explicit role reports that role and leaves its source descriptor unchanged. It is also worth asserting that external and inline stay false for all three values, since they share a block with the pair that now varies.

@@ -2,9 +2,10 @@
  * Constructor descriptor backed by a protobuf constructor record, plus the name resolver, type
  * table, version-requirement table and optional contract table that go with it. It extends the
  * shared constructor base, passing NO_SOURCE when source is null, and exposes the proto data
- * through ProtoProvider. Both copy hooks from the base class funnel into copyWith. copyWith
- * rebuilds a descriptor around the same proto and tables, replacing only the owner, original,
- * kind, annotations and source.
+ * through ProtoProvider. Whether the constructor is expect, actual or neither is supplied by the
+ * code that creates the descriptor. Both copy hooks from the base class funnel into copyWith.
+ * copyWith rebuilds a descriptor around the same proto and tables, replacing only the owner,
+ * original, kind, annotations, source and, when asked, the multiplatform role.
  */
 package app.deserialization
 
@@ -24,7 +25,12 @@
 import app.source.SourceElement
 import app.names.Name
 
-class DeserializedConstructorDescriptor(
+/**
+ * @param multiplatformRole whether the constructor is an expect declaration, an actual one or
+ *   neither. It is not derived from the proto, so the code that creates the descriptor has to
+ *   supply it. Leaving it out gives NONE.
+ */
+class DeserializedConstructorDescriptor @JvmOverloads constructor(
     containingDeclaration: ClassDescriptor,
     original: ConstructorDescriptor?,
     annotations: Annotations,
@@ -35,7 +41,8 @@
     override val typeTable: TypeTable,
     val versionRequirementTable: VersionRequirementTable,
     override val contractTable: ContractTable?,
-    source: SourceElement?
+    source: SourceElement?,
+    val multiplatformRole: MultiplatformRole = MultiplatformRole.NONE
 ) : ConstructorDescriptorBase(
     containingDeclaration,
     original,
@@ -46,12 +53,30 @@
 ), ProtoProvider {
 
     /**
-     * These four flags are fixed at false whatever the proto holds.
+     * External and inline are fixed at false whatever the proto holds.
      */
     override fun getIsExternal() = false
-    override fun isExpect() = false
-    override fun isActual() = false
     override fun isInline() = false
+
+    /**
+     * Both follow multiplatformRole, which holds a single value, so they are never true together.
+     */
+    override fun isExpect() = multiplatformRole == MultiplatformRole.EXPECT
+    override fun isActual() = multiplatformRole == MultiplatformRole.ACTUAL
+
+    /**
+     * The part a constructor plays in a multiplatform declaration.
+     */
+    enum class MultiplatformRole {
+        /** An ordinary constructor, neither expect nor actual. */
+        NONE,
+
+        /** Declared in common code and implemented separately for each platform. */
+        EXPECT,
+
+        /** The platform implementation of an expect constructor. */
+        ACTUAL
+    }
 
     override fun newCopyBuilder(
         kind: CallableKind,
@@ -76,16 +101,24 @@
         return copyWith(newOwner, original, kind, annotations, source)
     }
 
+    /**
+     * The copy keeps this descriptor's multiplatformRole unless the caller passes another one, for
+     * example when an expect constructor is copied into an ordinary class. The role is not adjusted
+     * to match newOwner.
+     */
+    @JvmOverloads
     fun copyWith(
         newOwner: DeclarationDescriptor,
         original: CallableDescriptor?,
         kind: CallableKind,
         annotations: Annotations,
-        source: SourceElement
+        source: SourceElement,
+        multiplatformRole: MultiplatformRole = this.multiplatformRole
     ): DeserializedConstructorDescriptor {
         // newOwner must be a ClassDescriptor and original a ConstructorDescriptor or null, or the
         // casts throw ClassCastException. isPrimary always comes from this descriptor, not from
-        // the caller.
+        // the caller. multiplatformRole comes from this descriptor only when the caller leaves it
+        // out, as the copy hooks do.
         val copy = DeserializedConstructorDescriptor(
             containingDeclaration = newOwner as ClassDescriptor,
             original = original as ConstructorDescriptor?,
@@ -97,7 +130,8 @@
             typeTable,
             versionRequirementTable,
             contractTable,
-            source = source
+            source = source,
+            multiplatformRole = multiplatformRole
         )
         // hasStableParameterNames is not a constructor parameter, so it is copied by hand after
         // construction.
